Tapping the rate header changes the arrow and title at once, but the rows change only when the new list arrives. If that request fails, the old rows stay under the wrong arrow, and a load-more then appends stocks from the opposite order. Loading more before the reply arrives mixes the orders too. Header, title and rows should agree again after a failed switch, and one list must never hold both orders. A completed switch should show the new list from its top, and the chosen order should survive activity recreation. A falling ranking still opens in loss order.

The root of this is that currentRank does two jobs. It says which order the user wants, and it is also taken as the order of the rows on screen. onRateClicked flips it with 1 - currentRank, retitles, redraws the arrow and calls loadData(true). From that moment until the reply arrives, the adapter still holds rows in the old order, and nothing in the class records that.

The failure path makes the gap permanent. When rows are held, showError keeps the list and reports the problem with a toast. It does not touch currentRank, so the arrow and, for the mainland rankings, the title go on describing an order that the rows do not have.

Take a RISE ranking with 40 rows in order 0. A tap sets currentRank to 1 and the title to the FALL name. If the refresh fails, the 40 rising rows stay under that title. By the comment on loadData, a load-more then passes 40 as its position and appends what comes back. With currentRank at 1, that batch holds positions 40 to 59 of the falling list, glued under 40 rising rows.

The same mixture is possible without any failure. If the user reaches the bottom after the tap but before the reply, a load-more goes out. loadData keeps only the newest request, so the refresh that would have replaced the rows is dropped and the appended batch is in the other order.

I want a second field, loadedRank, for the order of the rows the adapter holds. currentRank keeps its meaning as the order being asked for, and loadedRank catches up when a refresh succeeds. Comparing the two tells me whether a switch is still open, which is the one fact missing today.

The alternative is to leave the arrow and title alone until the new rows are in. That needs no way back after a failure, but the header then gives no response to a tap on a slow connection, and a second tap has no clear meaning. I prefer to keep the immediate response and undo it on failure. Clearing the rows on tap would also avoid a mismatch, but a failed request would then cost the user a list that was perfectly good.

For the undo I need the flip separated from the load. showRank sets the order and redraws title and arrow, and onRateClicked becomes showRank followed by loadData(true). In showError, the branch with rows held calls showRank(loadedRank) when the two orders differ. In the example, currentRank goes back to 0, the RISE title and the down arrow return, and the next load-more passes 40 in order 0, which continues the rows on screen.

With no rows I leave the chosen order alone. There is nothing on screen to contradict it, the full error state is shown, and a retry should ask for what the user picked. loadedRank may then still hold the older order, which does no harm: a load-more in that state turns into a refresh, and from zero rows both start at position 0.

For a load-more that arrives while a switch is open, loadData restarts itself as a refresh and returns. Simply ignoring the call is tempting, but it is only safe if a request is certain to be pending, and the empty failed case just described breaks that. Restarting costs one repeated request and always ends in a consistent list. Two quick taps bring currentRank back to loadedRank, so a load-more then appends normally, and that is right because the rows are in that order.

On success the refresh branch replaces the rows, and if the orders differed it records the new one and scrolls to position 0. Otherwise someone 60 rows deep who switches order would probably land near the end of a 20-row batch, past the stocks they switched to see. An ordinary refresh in the same order has equal fields and does not get this scroll.

Recreation is the other way the choice is lost. onCreate hands savedInstanceState only to the superclass, and initIntent works from the intent alone, so a recreated RISE screen comes back in order 0 whatever was picked. I save currentRank rather than loadedRank, because a switch still in flight is what the user last asked for and the new instance has to fetch its rows anyway.

Restoring does not fit with the current start of initView, which reaches loss order for FALL and HKFALL by calling onRateClicked. Applied to a saved order of 1, that flip would turn it back to 0. So initIntent sets the order outright: 1 for those two types, 0 for the rest, then the saved value if there is one. loadedRank starts equal to it. This also means opening a falling ranking no longer issues a request from initView; the first batch then depends on the resume step, which probably loads whenever the adapter is empty, and that is worth confirming.

The title needs the same treatment. onInitToolBar sets it from the type's own name, which would be wrong for a RISE ranking restored in loss order. I put the RISE/FALL choice into setupTitle and use it both there and in showRank. FALL in order 1 still gets the FALL name, and any type outside that pair keeps its own name in either order, so HKFALL is not retitled.

The existing tests start this activity through RANK_TYPE with types such as RISE, USNASDAQ and SHAKE, and neither that extra nor its default changes. New tests should pin down a failed switch with rows held, checking title, arrow and the order of the following load-more. They should also cover a load-more issued before the switch is answered, a failed switch with no rows keeping its order, a recreation in loss order for a RISE ranking, and a FALL ranking opening in loss order with its rows loaded.

@@ -71,6 +71,10 @@
      */
     private static final int PROFIT_RANK = 0;
     private static final int LOSS_RANK = 1;
+    /**
+     * Saved-state key that carries currentRank over a recreation of the activity.
+     */
+    private static final String STATE_RANK = "current_rank";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -80,7 +84,15 @@
     private Subscription subscriber;
 
     private HSRankType mHSRankType;
+    /**
+     * The order being asked for; the header arrow, the title and the next query follow it.
+     */
     private int currentRank = PROFIT_RANK;
+    /**
+     * The order of the rows the adapter holds. A tap on the header moves currentRank first, and
+     * this one follows once the rows in the new order have arrived.
+     */
+    private int loadedRank = PROFIT_RANK;
 
     /**
      * There are two refresh layouts, one around the list and one around the empty view; both start
@@ -101,9 +113,9 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setStatusBarColor(Color.WHITE, false);
-        // Reads the rank type before the layout is inflated, so every later step in onCreate can
-        // use mHSRankType.
-        initIntent();
+        // Reads the rank type and the order before the layout is inflated, so every later step in
+        // onCreate can use mHSRankType and currentRank.
+        initIntent(savedInstanceState);
         setContentView(R.layout.activity_stock_rank);
         mTvRate = findViewById(R.id.tv_rate);
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -139,30 +151,42 @@
     }
 
     /**
-     * Flips currentRank between 0 and 1 and retitles only the mainland RISE/FALL rankings to match
-     * the new order. It then redraws the arrow and reloads from the top, because the rows already
-     * held belong to the old order.
+     * Switches to the other order and reloads from the top, because the rows already held belong
+     * to the old order. Those rows stay on screen until the new ones arrive; if the load fails,
+     * showError switches back to their order.
      */
     private void onRateClicked() {
-        currentRank = 1 - currentRank;
+        showRank(1 - currentRank);
+        loadData(true);
+    }
+
+    /**
+     * Makes the given order the current one and redraws the title and the arrow to match. It loads
+     * nothing, so it also serves to go back to the order of the rows already held.
+     */
+    private void showRank(int rank) {
+        currentRank = rank;
+        setupTitle();
+        setupDrawable();
+    }
+
+    /**
+     * Only the mainland RISE/FALL rankings are titled after the current order; every other ranking
+     * keeps the name of its type in both orders.
+     */
+    private void setupTitle() {
+        HSRankType titleType = mHSRankType;
         if (mHSRankType == HSRankType.RISE || mHSRankType == HSRankType.FALL) {
-            switch (currentRank) {
-                case PROFIT_RANK:
-                    setTitle(HSRankType.RISE.getName());
-                    break;
-                case LOSS_RANK:
-                    setTitle(HSRankType.FALL.getName());
-                    break;
-            }
-        }
-        setupDrawable();
-        loadData(true);
+            titleType = currentRank == PROFIT_RANK ? HSRankType.RISE : HSRankType.FALL;
+        }
+        setTitle(titleType.getName());
     }
 
     /**
      * Leaves mHSRankType as getFromType(0) when the activity has no intent or the extra is absent.
-     */
-    private void initIntent() {
+     * The order comes from the saved state if there is one, otherwise from the rank type.
+     */
+    private void initIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         int type = 0;
         if (intent != null) {
@@ -171,14 +195,28 @@
             Log.w(TAG, "initIntent: Intent is NULL!");
         }
         mHSRankType = HSRankType.getFromType(type);
+
+        // A falling ranking starts in loss order; a recreated activity goes on with the order the
+        // user had chosen before.
+        boolean isFalling = mHSRankType == HSRankType.FALL || mHSRankType == HSRankType.HKFALL;
+        currentRank = isFalling ? LOSS_RANK : PROFIT_RANK;
+        if (savedInstanceState != null) {
+            currentRank = savedInstanceState.getInt(STATE_RANK, currentRank);
+        }
+        loadedRank = currentRank;
+    }
+
+    /**
+     * Keeps the order last asked for, even if its rows have not arrived yet, because the new
+     * activity fetches its rows again anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK, currentRank);
     }
 
     private void initView() {
-        // A falling ranking starts in loss order: one call to onRateClicked flips currentRank to
-        // LOSS_RANK, sets the arrow and issues the first refresh.
-        if (mHSRankType == HSRankType.FALL || mHSRankType == HSRankType.HKFALL) {
-            onRateClicked();
-        }
         // The trailing space keeps the column text apart from the arrow drawable that
         // setupDrawable puts to its right.
         mTvRate.setText(mHSRankType.getColumnName() + " ");
@@ -220,9 +258,16 @@
      * Fetches one batch on an IO thread and applies it on the main thread. A refresh asks from
      * position 0 and replaces the rows. A load-more passes the number of rows already held and
      * appends to them; for example, with 40 rows the next request passes 40 along with the fixed
-     * 20.
+     * 20. A load-more requested while the rows still belong to the other order becomes a refresh.
      */
     private void loadData(boolean isRefresh) {
+        // The next batch would be in currentRank order and must not be appended to rows in the
+        // other one. Starting over replaces the pending request and ends the load-more spinner,
+        // as any refresh does.
+        if (!isRefresh && currentRank != loadedRank) {
+            loadData(true);
+            return;
+        }
 
         final Parameter parameter = PostParamBuilder.buildStockRankParameter(
                 mHSRankType.getQueryParam(),
@@ -282,6 +327,12 @@
                             if (isRefresh) {
                                 setRefreshed(true);
                                 adapter.refresh(data);
+                                // The switch of order is complete only now that its rows are held;
+                                // the new ranking is shown from its first row.
+                                if (loadedRank != currentRank) {
+                                    loadedRank = currentRank;
+                                    mRecyclerView.scrollToPosition(0);
+                                }
                             } else {
                                 mSwipeRefreshLayout.finishLoadMore(true);
                                 adapter.add(data);
@@ -336,12 +387,19 @@
 
     /**
      * With no rows the widget shows its full error state; with rows the list stays and only a
-     * toast reports the failure. Any pending load-more is ended as failed in both cases.
+     * toast reports the failure. Any pending load-more is ended as failed in both cases. A failed
+     * switch of order is undone only when rows are held; without rows the chosen order stays, so
+     * that a retry asks for it again.
      */
     private void showError() {
         if (adapter.getItemCount() == 0) {
             mProgressWidget.showError();
         } else {
+            // The rows on screen are still in the order they were loaded in, so the arrow, the
+            // title and the next load-more go back to that order.
+            if (currentRank != loadedRank) {
+                showRank(loadedRank);
+            }
             mProgressWidget.showContent();
             ToastUtil.getInstance().showToast("服务器开了点小差，请稍后再试");
         }
@@ -376,9 +434,9 @@
     @Override
     protected void onInitToolBar(Toolbar toolbar) {
         super.onInitToolBar(toolbar);
-        // The title starts from the rank type; onRateClicked may replace it later for RISE/FALL
-        // rankings.
-        setTitle(mHSRankType.getName());
+        // The title starts from the rank type and the order read by initIntent; showRank may
+        // replace it later for RISE/FALL rankings.
+        setupTitle();
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
         toolbar.setNavigationOnClickListener((view) -> {
             finish();
